The photo preview takes every entry of the folder in "resourcePath" as a page, in whatever order the file system lists them. Subfolders, hidden files such as ".nomedia" and non-image files become blank pages and inflate the page count. Scans named page2 and page10 can appear in any order. A "resourcePath" that points at a plain file instead of a folder crashes the screen. The preview should show only the folder's image files, ordered by name with numbers compared as numbers, close itself when nothing is left to show, and keep the start position inside the list.

Today onCreate resolves a path from "imageUrl" or "resourcePath". It returns early if the path is empty or missing. Otherwise it fills photos with either the single file or Arrays.asList(file.listFiles()). The comment beside that call already says the order is whatever the file system returns. The adapter's instantiateItem then makes one ZoomImageView per entry and hands the absolute path to ImageLoaderRegistrar.loadImageInto, but only after checking file.exists(). Nothing checks that the entry is a file, or that it is an image at all.

That leads to three separate faults, all in the folder branch. First, listFiles returns null when the path exists but is not a directory, or when it cannot be read. Arrays.asList on a null array throws a NullPointerException, so such a "resourcePath" crashes onCreate instead of closing the screen the way a missing path does. Second, every directory entry becomes a page. A subfolder, a ".nomedia" marker or a text file passes the exists() check, goes to the image loader, and most likely produces a blank page. It is also counted in photos.size(), which both PageCounterListener and PageIndicatorUpdater append to the index label, so the "n of total" text is wrong. Third, page order is unspecified. For a scanned document split into numbered pages, that makes the preview hard to read.

Take a folder with "page10.jpg", "page2.jpg", "notes.txt" and ".nomedia". Under the present lines, photos holds all four in file-system order. The label shows a total of four, and two of the pages are probably blank. Under the new lines, photos holds "page2.jpg" and then "page10.jpg", and the total is two. A "resourcePath" naming a single file such as "/x/scan.jpg" currently crashes. With the change, that path yields an empty list and the screen closes.

My plan is a private static helper, listImageFiles. It reads listFiles once, treats a null result as an empty folder, and keeps only entries where isFile() holds and the name passes isImageFile. It then sorts the result with a comparator built on compareNatural. The "imageUrl" branch stays exactly as it is. A single-photo record names its file explicitly, so I do not second-guess its extension. I keep Arrays.asList(file) there, which also keeps the Arrays import in use.

For the image test I match a short table of lower-case endings (".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif") against the name lowered with Locale.ROOT. Using ROOT avoids locale surprises such as the Turkish dotless i turning ".JPG" into something that no longer matches. Names starting with a dot are rejected first, which drops ".nomedia" and other hidden files. I considered reading file headers to detect images, but that means opening every file on the UI thread during onCreate. The extension check costs nothing, and for folders of scans it is reliable enough.

A plain String comparison of names would fix the nondeterminism but would still put "page10" before "page2". Sorting by lastModified depends on how the files were written and is not something a user can see. So the comparator walks both names together. Where both sides hold an ASCII digit, it takes the whole run of digits from each and skips leading zeros, leaving at least one digit. A shorter run is the smaller number; runs of equal length are compared digit by digit. Any other characters are compared after Character.toLowerCase. When one name runs out, the one with fewer remaining characters sorts first, so "a" precedes "a1". I limit digits to '0'..'9' rather than Character.isDigit, so that other scripts' digits do not get mixed into a numeric run and compared by code point.

compareNatural deliberately treats "007" and "7", and "A" and "a", as equal. Collections.sort is stable, but the input order is the file system's, so ties would still come out in varying order. The comparator therefore falls back to String.compareTo on the raw names when compareNatural returns zero. Two distinct files in one folder cannot have identical names, so the final order is total and repeatable.

Filtering can leave photos empty, for example in an empty folder, a folder of only text files, or the not-a-folder case. Today an empty folder gives an adapter with a count of zero, probably with a label reading zero pages. I think closing is the honest result, and it matches how the method already treats a missing path. So right after filling photos, onCreate calls onBackPressed and returns when the list is empty. That happens before the title, adapter and listeners are set up, the same way the existing early return works.

The start position comes from the intent with a default of 0 and is used unchecked. With filtering, a position chosen against the raw listing can now point past the end. A negative or oversized extra would also make the posted PageIndicatorUpdater build a label for a page that does not exist; it probably uses the position for both setCurrentItem and the text. I clamp position to the range from 0 to photos.size() minus one once the list is known to be non-empty. A caller passing 0 sees no difference. A caller passing 5 for a two-image folder now starts on the last page instead of whatever the pager and label make of index 5.

Callers keep working. HistoryItemOpenListener starts the activity with the same extras. The listeners still read photos as a public raw ArrayList whose size is the page count, and that is now the count of real images. The adapter is untouched: it still casts each entry to File, and its exists() check still covers a file deleted after listing. I also update the header comment, the class Javadoc and the field comment. They no longer say "every entry of a folder", they state the natural order and the clamped position, and the field comment notes the list is never empty once the adapter is set. The comment about file-system order is replaced, because it becomes false.

Tests should pin down compareNatural directly. "page2" should sort before "page10", "a" before "a1", "007" should equal "7", and case should be ignored. The comparator's tie-break should put "A.jpg" and "a.jpg" in a fixed order. For listImageFiles, a temporary folder holding images, a subfolder named "x.jpg", ".nomedia" and "notes.txt" should yield only the real images in order. Passing a plain file should yield an empty list rather than throw.

Two more activity-level cases matter. An empty folder should finish the activity, and an out-of-range "position" should land on the last page.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of image files, either one file or every entry of a folder, and pages through them
- * in a ViewPager of zoomable views. onCreate checks the path, fills photos, sets the title and
+ * Builds a list of image files, either one file or the image files of a folder in natural name
+ * order, and pages through them in a ViewPager of zoomable views. onCreate checks the path, fills
+ * photos, closes the screen when nothing is left to show, sets the title and
  * adapter, and then posts PageIndicatorUpdater to move to the start position. PageCounterListener
  * keeps the index label in step after that. ImagePagerAdapter makes a ZoomImageView for each page
  * when the pager asks and removes it when the page is destroyed, with photos as the shared data
@@ -27,6 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import app.listeners.BackClickListener;
 import app.listeners.PageIndicatorUpdater;
@@ -34,12 +38,14 @@
 import photoview.ZoomImageView;
 
 /**
- * Pages through the files of the folder given by "resourcePath", starting at "position". The title
+ * Pages through the image files of the folder given by "resourcePath", in natural name order,
+ * starting at "position", which is kept within the list. The title
  * is the file name from "zip_file". A single picture comes as "imageUrl".
  */
 public class PhotoPreviewActivity extends AppCompatActivity {
     /**
-     * Raw list of File objects; instantiateItem casts each entry back to File.
+     * Raw list of File objects; instantiateItem casts each entry back to File. It is filled once in
+     * onCreate and is never empty once the adapter is set.
      */
     public ArrayList photos = new ArrayList<>();
 
@@ -66,9 +72,16 @@
             return;
         }
         File file = new File(stringExtra);
-        // File.listFiles makes no promise about order, so the page order follows whatever the file
-        // system returns.
-        this.photos.addAll(imageUrl != null ? Arrays.asList(file) : Arrays.asList(file.listFiles()));
+        // A single-photo record is shown as given; a folder contributes only its image files,
+        // sorted by name so that "page2.jpg" comes before "page10.jpg".
+        this.photos.addAll(imageUrl != null ? Arrays.asList(file) : listImageFiles(file));
+        // A folder without images, or a resourcePath that is not a folder, closes the screen.
+        if (this.photos.isEmpty()) {
+            onBackPressed();
+            return;
+        }
+        // A start position outside the list is pulled back to the nearest page.
+        position = Math.max(0, Math.min(position, this.photos.size() - 1));
         TextView mTitle = (TextView) findViewById(R.id.toolbar_title);
         // Only the last path component is shown, e.g. "/a/b/book.zip" gives "book.zip".
         mTitle.setText(new File(zipFilePath).getName());
@@ -78,6 +91,103 @@
         // Queued on the UI thread so it runs after onCreate returns and the adapter is attached.
         viewPager.post(new PageIndicatorUpdater(this, viewPager, position, textIndex));
         viewPager.addOnPageChangeListener(new PageCounterListener(this, textIndex));
+    }
+
+    /**
+     * Name endings, in lower case, that a folder entry must have to become a page.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
+
+    /**
+     * Returns the image files directly inside folder, in natural name order. Subfolders, hidden
+     * entries such as ".nomedia" and other file types are left out. A path that is not a readable
+     * folder gives an empty list.
+     */
+    private static ArrayList<File> listImageFiles(File folder) {
+        ArrayList<File> images = new ArrayList<>();
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return images;
+        }
+        for (File entry : entries) {
+            if (entry.isFile() && isImageFile(entry.getName())) {
+                images.add(entry);
+            }
+        }
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int result = compareNatural(left.getName(), right.getName());
+                // Names that differ only in case or leading zeros still get a fixed order.
+                return result != 0 ? result : left.getName().compareTo(right.getName());
+            }
+        });
+        return images;
+    }
+
+    private static boolean isImageFile(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two names ignoring case and reading each run of digits as a number, so "2" sorts
+     * before "10" and "007" equals "7".
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lengthA = i - startA;
+                int lengthB = j - startB;
+                if (lengthA != lengthB) {
+                    return lengthA < lengthB ? -1 : 1;
+                }
+                for (int k = 0; k < lengthA; k++) {
+                    int result = Character.compare(a.charAt(startA + k), b.charAt(startB + k));
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+            } else {
+                int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public final class ImagePagerAdapter extends PagerAdapter {
